In the compact new-share rows, the change percent is always drawn in one colour, whatever its direction. Someone scanning the list has to read each number and look for a minus sign to tell gains from losses.

Please make the direction visible at a glance. A rise should be red and a fall green, following the mainland market convention. A value that is missing, or that displays as zero, should keep the colour the layout gives it, including when a row is filled again with another item. The displayed text must stay exactly as it is today.

The change percent cell is filled by a single `setText` call. It picks the `no_data` string when `getChangePercent()` is NaN, and otherwise puts the result of `NumberFormatUtils.number2Round` into the `percent_str_ofs` format. Nothing there touches the text colour, so a gain, a loss and a missing figure all appear in whatever colour the inflated layout gives `mTvChangePercent`. The only hint of direction is the minus sign inside the text, which is easy to miss in a compact row.

I want the colour to carry the direction: red for a rise and green for a fall. That is the mainland convention, and the opposite of what many Western screens use, so the constants need a comment to stop someone from "correcting" them later. The issue price beside it has no direction, so it stays plain.

The obvious way is to compare the raw number with zero, but the reader sees the rounded one. A change of -0.001 very probably displays as a zero, with or without a minus sign depending on how `number2Round` treats it. Painting that green would tell the reader the price fell while the figure beside it says nothing happened. The colour should agree with what is displayed, so a value that rounds to zero counts as flat.

To decide that, I could compare the absolute value with 0.005, but that would copy a rounding rule that belongs to `NumberFormatUtils` into this class. If the helper truncates or uses another rounding mode, the two would disagree near the boundary. Checking whether the rounded text contains any digit other than zero avoids that assumption. It also copes with "-0.00" and with grouping separators, neither of which I want to parse back into a number. `Character.digit` keeps the check correct for digits that are not ASCII.

Once the text is known to be non-zero, the sign of the raw number decides between the two colours. NaN never gets that far: it is handled first, because every ordering comparison with NaN is false and `changePercent > 0` would otherwise send a missing figure to the green branch.

Rebinding is the other trap. If one row object receives `setContent` more than once, a colour set for an earlier item would survive into the next. So every path through the binding has to set a colour, including the missing and flat ones. For those I need the layout's own colour, which I read once in the constructor right after the view is looked up, before anything can have changed it. `getTextColors` returns a `ColorStateList`, and handing that same object back keeps any pressed or selected variants the layout may define, which a single colour integer would lose.

Take 3.456 as an example. Today the cell probably reads 3.46 in the percent format, in the layout's colour; afterwards it has the same text in red. For -2.5 the text probably contains -2.50 and the colour becomes green. For -0.001 the text is probably some form of zero, the digit check finds nothing, and the layout's colour stays. For NaN the cell shows `no_data` as it does now, again in the layout's colour, even if the row was red a moment earlier.

The two colours can live as constants in this class. Colour resources would be the better home if the app already has a shared pair for gains and losses, which is worth checking, but relying on a resource name I have not confirmed could break the build. The percent text goes through the same `number2Round` call and the same `percent_str_ofs` format, and I do not put a plus sign in front of gains, because that would change the text and could double up if the format ever carries one.

Callers need no change. `VequSpoSimpleInfoView` creates each holder with `new VequSpoSimpleViewHolder(mContext)`, and the constructor keeps that signature, so its rows pick up the colours by themselves. With a null context nothing is inflated, and the colour lookup sits inside the same guarded block as the view lookups, so that case still constructs without touching a view. The file's opening comment describes how values are shown, so it should mention the colours as well.

A test should bind one holder several times in a row: a clear gain, then NaN, then a clear loss, then a tiny negative value. After each step it should check both the text and `getCurrentTextColor`, comparing the missing and tiny cases with the colour the view had before the first binding. That order catches a stale colour as well as a wrong choice. A value of 0.0 and one of -0.0 should both keep the layout's colour, while the text should match what the format produces from `number2Round` in every numeric case.

@@ -2,11 +2,13 @@
  * Builds and fills one compact row for a VequSpoInfoBean: the constructor inflates
  * item_vequ_spo_simple_layout and looks up its five text views and bottom line, and setContent
  * writes the bean's update time, stock name, event procedure, issue price and change percent.
- * Missing text and NaN numbers are shown as the no_data string.
+ * Missing text and NaN numbers are shown as the no_data string. The change percent is red for a
+ * rise and green for a fall, and keeps the layout's colour when it is missing or displays as zero.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class VequSpoSimpleViewHolder implements IBaseViewHold<VequSpoInfoBean> {
+    // Mainland market convention: red means up, green means down.
+    private static final int COLOR_RISE = 0xFFE03C32;
+    private static final int COLOR_FALL = 0xFF1E9E50;
+
+    // Colours the layout gives the change percent, restored for missing and flat values.
+    private ColorStateList mDefaultChangeColors;
+
     TextView mTvUpdateTime;
     TextView mTvTickerName;
     TextView mTvEventProcedure;
@@ -39,6 +48,7 @@
             mTvEventProcedure = ((TextView) mRootView.findViewById(R.id.tv_eventProcedure));
             mTvIssuePrice = ((TextView) mRootView.findViewById(R.id.tv_issuePrice));
             mTvChangePercent = ((TextView) mRootView.findViewById(R.id.tv_changePercent));
+            mDefaultChangeColors = mTvChangePercent.getTextColors();
             mViewLineBottom = mRootView.findViewById(R.id.view_line_bottom);
         }
 
@@ -68,9 +78,7 @@
             // percent_str_ofs format.
             mTvIssuePrice.setText(!Double.isNaN(info.getIssuePrice()) ? NumberFormatUtils.number2Round(info
                     .getIssuePrice()) : getString(R.string.no_data));
-            mTvChangePercent.setText(!Double.isNaN(info.getChangePercent()) ? String.format(getString(R.string
-                            .percent_str_ofs),
-                    NumberFormatUtils.number2Round(info.getChangePercent())) : getString(R.string.no_data));
+            bindChangePercent(info.getChangePercent());
         }
 
     }
@@ -93,4 +101,38 @@
         return mContext.getString(resId);
     }
 
+    /**
+     * Writes the change percent and colours it by direction. Every path sets a colour, so a row
+     * that is filled again never keeps the colour of its previous item.
+     */
+    private void bindChangePercent(double changePercent) {
+        if (Double.isNaN(changePercent)) {
+            mTvChangePercent.setText(getString(R.string.no_data));
+            mTvChangePercent.setTextColor(mDefaultChangeColors);
+            return;
+        }
+
+        String rounded = NumberFormatUtils.number2Round(changePercent);
+        mTvChangePercent.setText(String.format(getString(R.string.percent_str_ofs), rounded));
+        // The colour follows the displayed number: a tiny change that rounds to zero is flat.
+        if (!hasNonZeroDigit(rounded)) {
+            mTvChangePercent.setTextColor(mDefaultChangeColors);
+        } else {
+            mTvChangePercent.setTextColor(changePercent > 0 ? COLOR_RISE : COLOR_FALL);
+        }
+    }
+
+    /**
+     * Tells whether a formatted number shows anything other than zero, ignoring its sign and
+     * separators.
+     */
+    private static boolean hasNonZeroDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
